In the boolean array view, adding an element always places it before the selected row, so nothing can be put behind the last one, and a long array has to be built one element per action. Please offer adding after the selection, and adding ten elements at once before or after it, as doMthdAddElementAfter, doMthdAddElementBlock and doMthdAddElementBlockAfter. With nothing selected, all of them start at index 0, and the existing add stays as it is. Removal should also act on the row selected when the action starts, not on whatever is selected after the confirmation.

The add action reads the selected row, turns a negative value into 0 and passes the result to insertElement on the model. The new element therefore takes the index of the selected row, and that row moves down by one. This is a sensible default, but it is the only position the view model can produce, and it leaves a gap at the end of the array.

The gap follows from the arithmetic. In a non-empty array of n elements the highest row a user can select is n - 1, so the highest index the present code ever hands to insertElement is n - 1. Index n, the one that would append, is never reached. Somebody who wants a value behind the last one has to insert before it and then adjust both values by hand, which is awkward and easy to get wrong.

The second limit is volume. Each call of doMthdAddElement leads to exactly one insertElement call. An array of thirty flags that starts out empty takes thirty separate actions. Nothing in the insertion itself demands that; the position is worked out once and could serve several elements just as well.

Take three rows with row 2, the last, selected. The present lines compute selection as 2 and call insertElement(2), so the new element lands at index 2 and the old last element moves to 3. With the new lines doMthdAddElement still does precisely that. doMthdAddElementAfter computes 2 + 1 and calls insertElement(3), which puts the new element behind the old last one, and that one keeps index 2.

Now take the same three rows with nothing selected, so that getSelectedRow gives a negative value. The present add inserts at 0. I keep 0 for all four add actions, including the ones that insert after. There is no row to be after, and adding one to a negative value would only give 0 by accident when it happens to be -1. An explicit return of 0 does not depend on which negative number the table uses.

I considered letting the existing add append when the last row is selected, or when nothing is. Either would avoid new actions, but it would change what a familiar action does, and forms already bound to it would behave differently without anyone having asked for that. Separate actions keep the old one predictable. They carry the doMthd prefix and take a ZMethodInvoker like the existing add, so a form can probably bind them in the same way; the labels or buttons that call them live elsewhere and still have to be set up.

To avoid four copies of the same try block, I put the work into two private methods. getInsertIndex translates the selection into a starting index, and insertElements runs the loop and handles failures. The public actions are then one line each and differ only in position and count. The catch of Throwable moves along with the call, so a failure while reading the selection or while inserting still goes to ErrorManager, as it does in the present add.

Inside the loop the index has to be read once and held. The table may well move or clear its selection when the list beneath it changes, and reading it again for each element could scatter a block over several places. With a fixed index every new element goes in at the same spot and pushes the earlier ones down, so the block stays contiguous. The elements are created by insertElement without any value from here, so their order within the block should make no difference.

For a block, take the three rows again with row 1 selected. doMthdAddElementBlock calls insertElement(1) ten times, which leaves the new elements at 1 to 10 and the formerly selected one at 11. doMthdAddElementBlockAfter uses index 2 ten times, so the selected element stays at 1, the new ones occupy 2 to 11, and the former last row ends up at 12. Ten is a plain round number; I keep it in a constant so that the comments and both actions refer to one value.

A block is not atomic. If the fourth insertion fails, the first three remain and the error goes to ErrorManager once, because the catch sits outside the loop. I accept this. Rolling back would mean removing elements from a model that has just refused an operation, and a partial block is visible in the table and can be removed there.

One assumption needs checking in the model: insertElement has to accept an index equal to the current length. That is the usual contract for insertion into a list, so it probably holds, but the present add exercises it only on an empty array, since it otherwise never goes beyond the last row. If the model refused it, the user would get an error through ErrorManager instead of an appended element, so this is the first thing I want to try.

Removal belongs to the same subject, namely which row an action refers to. The present code checks getSelectedRow before the confirmation and calls it again afterwards, and it is the second value that goes to removeElement. If row 1 is selected at the start and the selection is 2 by the time the dialog returns, the present lines remove 2, a row the user never agreed to. If the selection has vanished, a negative index reaches the model although the guard above was meant to stop that. With the new lines the value 1 is kept in row, tested against 0 and removed, whatever happens to the selection in between. When the selection does not move, the result is the same as today.

The comments need some care as well. The header says that add inserts at the selected row and that remove takes the selected row; both become incomplete, so I reword them to cover the new positions, the block and the moment at which the row is taken. The remark about reading the selection again after the dialog becomes plainly false and has to go. On the outside, ArrayOfBoolean hands out VMArrayOfBoolean.class, and since the class name stays and the existing add keeps its name and signature, that keeps working.

A test should pin down the indices passed to the model for a first, middle and last row and for no selection, across all four add actions. In particular it should show that after the last of three rows means 3, and that no selection means 0 in every variant. For blocks it should count ten calls with one constant index even when the selection changes during the loop. For removal it should change the selection between the start of the action and its end and expect the original row to go.

@@ -2,9 +2,11 @@
  * View model for an ArrayOfBoolean parameter that shows its elements in a TableList marked
  * homogenous and offers add, remove and test-fill actions. The constructor takes the parameter's
  * list model. It builds the table with one anonymous column setting, titled "Value" for column 1,
- * passed as both the second and the third argument. Add inserts at the selected row, or at 0 when
- * nothing is selected. Remove shows a message when nothing is selected, asks for confirmation,
- * then removes the selected row. Failures in add, remove and test fill go to ErrorManager.
+ * passed as both the second and the third argument. Add inserts before the selected row or after
+ * it, one element or a block of BLOCK_SIZE elements at a time, and at 0 when nothing is selected.
+ * Remove shows a message when nothing is selected, asks for confirmation, then removes the row
+ * that was selected when the action started. Failures in add, remove and test fill go to
+ * ErrorManager.
  */
 package de.melletor.pac.parameter;
 
@@ -32,6 +34,11 @@
 
   private static final String REMOVE = "VMArrayOfBoolean.REMOVE";
   private static final String ARRAY_EMPTY = "VMArrayOfBoolean.ARRAY_EMPTY";
+
+  /**
+   * Number of elements that one block action inserts.
+   */
+  private static final int BLOCK_SIZE = 10;
   
   /**
    * One header object shared by all instances and returned for column 1 only; other columns keep
@@ -89,6 +96,41 @@
   }
 
   //----------------------------------------------------------------------
+  /**
+   * Returns the index at which an add action inserts. A selected row gives its own index, or the
+   * next one when the new elements go after it. Without a selection the result is always 0.
+   */
+  private int getInsertIndex(boolean after) {
+    //----------------------------------------------------------------------
+    int selection = tableList.getSelectedRow();
+    if (selection < 0) {
+      // With no row selected the row is negative, and there is nothing to insert before or after.
+      return 0;
+    }
+    return after ? selection + 1 : selection;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Inserts count new elements in one contiguous run before or after the selected row.
+   */
+  private void insertElements(boolean after, int count) {
+    //----------------------------------------------------------------------
+    try {
+      // Read once, because the selection may move while the list grows.
+      int index = getInsertIndex(after);
+      for (int i = 0; i < count; i++) {
+        // The index stays fixed: each new element pushes the previous ones down by one.
+        getArrayOfBoolean().insertElement(index);
+      }
+    } catch (Throwable th) {
+      // Catching Throwable sends any failure, including runtime errors, to ErrorManager instead of
+      // the caller. Elements inserted before the failure stay in the array.
+      ErrorManager.handleError(th, this);
+    }
+  }
+
+  //----------------------------------------------------------------------
   public ZModel getAttrBooleanArray() {
     //----------------------------------------------------------------------
     return tableList;
@@ -117,24 +159,34 @@
   //----------------------------------------------------------------------
   public void doMthdAddElement(ZMethodInvoker mi) {
     //----------------------------------------------------------------------
-    try {
-      int selection = tableList.getSelectedRow();
-      if (selection < 0) {
-        // With no row selected the row is negative, so the new element is inserted at index 0.
-        selection = 0;
-      }
-      getArrayOfBoolean().insertElement(selection);
-    } catch (Throwable th) {
-      // Catching Throwable sends any failure, including runtime errors, to ErrorManager instead of
-      // the caller.
-      ErrorManager.handleError(th, this);
-    }
+    insertElements(false, 1);
+  }
+
+  //----------------------------------------------------------------------
+  public void doMthdAddElementAfter(ZMethodInvoker mi) {
+    //----------------------------------------------------------------------
+    // With the last row selected this appends to the array.
+    insertElements(true, 1);
+  }
+
+  //----------------------------------------------------------------------
+  public void doMthdAddElementBlock(ZMethodInvoker mi) {
+    //----------------------------------------------------------------------
+    insertElements(false, BLOCK_SIZE);
+  }
+
+  //----------------------------------------------------------------------
+  public void doMthdAddElementBlockAfter(ZMethodInvoker mi) {
+    //----------------------------------------------------------------------
+    insertElements(true, BLOCK_SIZE);
   }
 
   //----------------------------------------------------------------------
   public void doMthdRemoveElement(ZMethodInvoker mthdInvoker) {
     //----------------------------------------------------------------------
-    if (tableList.getSelectedRow() < 0) {
+    // Read once, so that the check, the confirmation and the removal all refer to the same row.
+    int row = tableList.getSelectedRow();
+    if (row < 0) {
       // A negative selected row means nothing is chosen, so the ARRAY_EMPTY message is shown and
       // nothing is removed.
       new PacModalMessage(mthdInvoker, ZConstantString.getConstant(trans(ARRAY_EMPTY)));
@@ -148,9 +200,8 @@
     }
 
     try {
-      // The selection is read again after the dialog, and that row is the index removed.
-      int intSelection = tableList.getSelectedRow();
-      getArrayOfBoolean().removeElement(intSelection);
+      // The row selected before the dialog is removed, even if the selection has changed since.
+      getArrayOfBoolean().removeElement(row);
     } catch (Throwable th) {
       ErrorManager.handleError(th, this);
     }
